The only way to get weather today is for wherever the device happens to be: fetchWeather always starts a GPS tracker, and the result always lands in the stored weather. A screen that wants conditions at a known place, such as a site about to be visited, cannot ask for them, and nobody can choose the measurement units of the answer. Let callers look up the weather at given coordinates, optionally in chosen units, and receive the answer themselves, without starting tracking or touching the stored weather. Impossible coordinates should be refused. The existing device-position lookup must behave exactly as it does now.

fetchWeather takes no arguments. It reads the API type and key from dataManager, hands them to a WeatherLocationListener and starts a GpsLocationTracker with it. The position therefore always comes from the device, and there is no point at which a caller could supply one. The service interface itself has no such limit, since its getWeather already takes lat, lon and appid as plain query values. What is missing is an entry point that feeds it coordinates without going through a tracker.

The destination matters as much as the source. The listener enqueues its request with a WeatherCallback, and that callback saves the result through getDataManager().saveWeather. If a lookup for some other place used the same callback, it would overwrite the weather stored for the device position with weather from elsewhere. So the new fetchWeatherAt takes a Retrofit Callback from its caller and gives the answer only to that. It saves nothing, and a caller who does want to keep the result can do so deliberately.

I considered giving fetchWeather optional coordinates, but its contract is to start tracking and return Unit.INSTANCE, which fits neither a one-off request nor a caller waiting for an answer. A separate method keeps that contract intact. It returns the Call it has enqueued, so a screen that closes early can cancel the request instead of receiving a late answer. The key is read from dataManager at the moment of the call, just as fetchWeather reads it, and it is passed on as it stands.

For the units I add a second getWeather to APIService with a units query parameter. The three-argument form has to stay, because WeatherLocationListener calls it with latitude, longitude and key. Retrofit leaves a null query value out of the URL, so passing null for units produces the same request as the old form and one call path serves both cases. I keep units as a string, as the other query values are, and name the accepted words in the comment. An unknown word is passed through for the service to judge.

Coordinates come in as doubles, which raises the question of how they are written into the URL. Plain string conversion switches to scientific notation for small magnitudes: a latitude of 0.0001, just north of the equator, becomes 1.0E-4. The service may or may not accept that, and I would rather not depend on it. Going through BigDecimal and toPlainString gives 0.00010 instead, and it does not depend on the device locale, so no decimal comma can slip in.

Take latitude 12.5, longitude 77.1 and units metric. Under the present lines there is nothing to call with those values; the nearest thing is fetchWeather, which ignores them and waits for a location. With the new method the request is data/2.5/weather?lat=12.5&lon=77.1&units=metric&appid= followed by the key. With null units, the units part disappears and the rest stays as it is.

Range checking belongs here because a typed or stored coordinate can be wrong in a way a GPS fix rarely is. A latitude beyond 90 or a longitude beyond 180 in either direction throws IllegalArgumentException before any request is built; the limits themselves are allowed. The comparison is negated on purpose: NaN fails every comparison, so asking whether the value is not within the limit refuses it too. A latitude of 95 therefore fails with "latitude out of range: 95.0". A null callback is also refused up front.

Tests should pin the query string for metric and for null units, the plain form of 0.0001, acceptance of exactly 90 and -180, and refusal of 95 and NaN. They should also confirm that saveWeather is never invoked by the new method. One thing remains to be checked: any hand-written implementation of APIService, probably only a test fake if one exists, would have to gain the second getWeather. Retrofit generates its own, so the running app needs nothing further.

@@ -4,7 +4,8 @@
  * whose WeatherLocationListener, for each location, builds an APIService through the shared
  * ServiceFactory and enqueues getWeather with a WeatherCallback. That callback saves the parsed
  * result back through getDataManager, so the DataManager passed in here is both the source of
- * settings and the destination of results.
+ * settings and the destination of results. fetchWeatherAt asks for a given place instead: it starts
+ * no tracker and hands the answer to the caller's own callback without saving it.
  */
 package competent.groove.feetport.weather;
 
@@ -13,6 +14,8 @@
 import competent.groove.feetport.data.db.DataManager;
 import competent.groove.feetport.network.model.OpenWeatherApiResponse;
 import competent.groove.feetport.tracking.trackers.GpsLocationTracker;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,6 +31,7 @@
 import retrofit2.http.Query;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Retrofit;
 import competent.groove.feetport.utils.BaseUrls;
 
@@ -59,6 +63,33 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Looks up the weather at a fixed place instead of the device position. Coordinates are decimal
+     * degrees; values out of range throw IllegalArgumentException. Units is "standard", "metric" or
+     * "imperial", and null leaves the choice to the service. The answer goes to the given callback
+     * only and is not saved. The returned call is already enqueued; the caller may cancel it.
+     */
+    public final Call<OpenWeatherApiResponse> fetchWeatherAt(double latitude, double longitude, String units, Callback<OpenWeatherApiResponse> callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        String lat = toQueryDegrees(latitude, 90, "latitude");
+        String lon = toQueryDegrees(longitude, 180, "longitude");
+        String apiKey = dataManager.getWeatherApiKey();
+        Call<OpenWeatherApiResponse> call = factory.createService(baseUrl).getWeather(lat, lon, units, apiKey);
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * Writes degrees without an exponent, so 0.0001 becomes "0.00010" and not "1.0E-4".
+     */
+    private static String toQueryDegrees(double degrees, int limit, String name) {
+        // negated so that NaN is refused as well
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
 
     public final DataManager getDataManager() {
         return this.dataManager;
@@ -76,6 +107,13 @@
          */
         @GET("data/2.5/weather")
         Call<OpenWeatherApiResponse> getWeather(@Query("lat") String lat, @Query("lon") String lon, @Query("appid") String appId);
+
+        /**
+         * Same request with the units of the answer chosen by the caller; units "metric" adds
+         * units=metric to the query, and null units are left out of it.
+         */
+        @GET("data/2.5/weather")
+        Call<OpenWeatherApiResponse> getWeather(@Query("lat") String lat, @Query("lon") String lon, @Query("units") String units, @Query("appid") String appId);
     }
 
     public static final class RetrofitClient {
